The channel options screen promises that its mode and tribune switches show what the server answered, and that flipping one only asks for a change. In practice, once the user flips a switch it stays in the requested position. If the server refuses or never answers, nothing moves it back. The owner or operator then sees, for example, a channel marked as moderated that is not. After a flip, the switches should fall back to the channel's real state. They should only end up in the new position once the server has actually changed the channel.

Each switch has a change listener. When the `updating` flag is clear, the tribune switch's listener calls `setTribune(isChecked, data.getTribuneDuration())` on AppController. Each mode switch's listener calls `setChannelMode` with "+" or "-" followed by its letter, and sends an argument only when self voice is switched on. After that, the listener does nothing. Its switch keeps whatever position the user's finger left it in.

The only thing that ever sets the switches from the channel's data is `updateSwitches`. It posts a runnable on `ownerOptions` that reads `getChannelData()` and calls `setChecked` on every mode switch and on the tribune switch, with `updating` set so the listeners skip their requests. The fragment calls it once from `onCreateView`. Otherwise the host calls it when channel data or the user's role changes.

That is the gap. If the server turns a request down, for instance because the user stopped being an operator a moment earlier, or if the answer never arrives, the host probably has no reason to call `updateSwitches`, because the channel's data did not change. The switch then contradicts both the data and the class's own documentation, which says the switches show what the server answered.

Here is a concrete case. The channel is not moderated, so `isModeratedEnabled()` is false, and the user flips the moderated switch on. Today "+" plus the moderated letter goes out, the switch shows on, and if the server refuses, it keeps showing on indefinitely. With the fix, the same request goes out and then a refresh is queued. That refresh reads `isModeratedEnabled()` as false and puts the switch back to off. If the server accepts, the host's next `updateSwitches` finds the data true and the switch turns on. Self voice works the same way in the other direction. Switching it off sends "-" plus the letter with a null argument, and the switch returns to on until the data says self voice is off.

The fix is for each listener, after sending its request, to call `updateSwitches()` itself. I prefer this to calling `setChecked` inside the listener for two reasons:
- `updateSwitches` already does exactly what is needed. It reads the current data and sets every switch under the `updating` guard, so the revert sends no request back.
It posts rather than acting at once, so the revert happens after the switch has finished its own change notification, not in the middle of it.

Reusing it also means the visibility of the owner options and the report button, the notifications label and the tribune time are refreshed along the way. That is harmless, because they are computed from the same data.

I considered another approach: leave the switch flipped and put it back only after a delay if no answer has come. It would avoid the brief moment where the switch jumps back before the confirmation. But it needs an invented timeout, a cancellable runnable per switch, and rules for what happens when the host refreshes in the meantime. The immediate refresh is deterministic and matches "a change is only asked for" literally. I also considered disabling the switch while a request is pending. That has no natural point at which to re-enable it if the answer never comes.

Ordering is safe. The revert runnable and any later host refresh go through the same `ownerOptions.post` queue. Both read the channel data at run time, not when they were queued. If the server's answer has already updated the data by the time the revert runs, the revert simply shows the new state. If AppController updates its ChannelData optimistically when asked, which still has to be checked, the revert shows that state, which is still what the controller holds. Because `updateSwitches` returns early when `ownerOptions` is null and the runnable checks `isAdded()`, a flip that happens as the fragment is being removed causes no trouble.

The tribune switch needs the same treatment as the mode switches, since it is documented the same way and has the same listener shape. The duration it sends is still the channel's current one.

Several comments need mending so they are not false afterwards:
- The file's header says the fragment calls `updateSwitches` "once after creating its view". It now also calls it after each request, and the header should say that a flipped switch returns to the channel's state until the server changes it.
- The class documentation's sentence about showing the server's answer stays true and gains a clause saying how it is ensured.
- The Javadoc of `updateSwitches` should mention the second caller.

Nothing in the requests themselves changes. The strings, arguments and the self-voice special case all stay exactly as they are, so the server sees the same traffic.

A test should flip each mode switch and the tribune switch while the channel data stays unchanged. It should then let the main looper run and assert three things:
- Exactly one request went to AppController for the flip.
- The revert's own `setChecked` triggered no second request.
- The switch's checked state equals the corresponding data getter again.

A second case should change the data to the requested state before calling `updateSwitches`, and check that the switch ends up in the new position.

@@ -1,8 +1,10 @@
 /*
  * Builds the channel options screen and wires each button either to the host activity or to
- * AppController. Flipping a mode or tribune switch sends a request to AppController. The switches
- * are only set to the channel's state by updateSwitches, which this fragment calls once after
- * creating its view and which the host can call whenever channel data or the user's role changes.
+ * AppController. Flipping a mode or tribune switch sends a request to AppController and then puts
+ * the switches back to the channel's state, so a flipped switch only stays flipped once the server
+ * has changed the channel. The switches are only set to the channel's state by updateSwitches,
+ * which this fragment calls after creating its view and after each request, and which the host can
+ * call whenever channel data or the user's role changes.
  * A shared updating flag tells the switch listeners whether a change came from the user or from
  * updateSwitches. The fragment registers with the host only after its views exist.
  */
@@ -33,7 +35,8 @@
  * The channel's options (third tab): audio and video, the channel's notifications, the desktop
  * login, reporting someone else's channel, and for the owner or an operator the topic, welcome
  * message, banner, bans, the channel's modes and the tribune. The switches show what the server
- * answered: a change is only asked for.
+ * answered: a change is only asked for, and the switch returns to the channel's state until the
+ * answer changes that state.
  */
 public class ChannelOptionsFragment extends Fragment implements MyVideoActivity.ChannelOptionsInterface {
     /**
@@ -125,6 +128,9 @@
                 if (!updating) {
                     ChannelData data = AppController.getInstance().getChannelData();
                     AppController.getInstance().setTribune(isChecked, data.getTribuneDuration());
+                    // Only asked for: the switch goes back to the channel's state until the server's
+                    // answer changes it, so a refused or lost request leaves no switch that lies.
+                    updateSwitches();
                 }
             }
         });
@@ -143,6 +149,8 @@
                         // voice on sends an argument.
                         AppController.getInstance().setChannelMode((isChecked ? "+" : "-") + letter,
                                 selfVoice ? String.valueOf(AppSettings.CHANNEL_SELFVOICE_INFINITE) : null);
+                        // As with the tribune: back to the channel's state until the answer arrives.
+                        updateSwitches();
                     }
                 }
             });
@@ -163,7 +171,10 @@
 
     // MyVideoActivity.ChannelOptionsInterface
 
-    /** Shows the options as the channel's data and the user's role now are. */
+    /**
+     * Shows the options as the channel's data and the user's role now are. Also called after each
+     * request a switch makes, so the switch shows the channel's state until the server changes it.
+     */
     @Override
     public void updateSwitches() {
         // Before onCreateView there is nothing to update.
